The start tests only look at which screen the splash forwards to. They never check that the splash actually started something: when it starts nothing, the failure is a bare null pointer rather than a clear message. They also don't check that it started exactly one screen, or that the screen belongs to this app. The stored-user path is not exercised past the class name. Two start cases are missing: a fresh install with nothing stored, and a second start after the cache has already been cleared. Start is the first thing every user hits, so these gaps should be covered.

The helper that drives every test finds the launcher through the package manager, builds and sets up that activity, idles the main looper for 500 ms and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. Each test then reads `next.getComponent().getClassName()` straight away. If the splash forwards later than 500 ms, or not at all, `next` is null. The test then dies with a NullPointerException on that line, which says nothing about the splash.

The helper also stops after the first started activity. If the splash posted its forward twice, or started both screens, the second intent would sit unnoticed in the queue. Nothing checks that the forwarded intent targets this application either. The class-name comparison would catch most mistakes, but an explicit package check states the intent of the test.

I want these guarantees in the helper itself, because every test goes through it. After idling, I take the next started activity into a local and assert it is not null, with a message naming the 500 ms window. Then I assert its component's package is "com.welvotra.du30", the same package the helper already passes to `getLaunchIntentForPackage`. Finally I assert that a second `getNextStartedActivity()` returns null, and return the first intent. The signature stays `Intent launch()`, so the existing tests read exactly as before. The header comment describing the helper has to change to say it now checks for exactly one started activity in this app.

The alternative is to repeat these assertions in each test, or to return a holder with the splash and the intent. Repeating them invites drift. A holder would force every test to unwrap it for no gain, because no test needs the splash itself. In Robolectric the started-activity queue is probably shared by the whole application rather than kept per activity. Draining it inside `launch` therefore also leaves it empty for a second call within the same test. The new repeated-start case relies on that.

The first test builds the shared preferences handle twice through `RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE)`. The new cases need the same handle again. I add a small private `prefs()` helper returning `SharedPreferences`, which needs its import, and use it in all four places. The existing assertion that the preferences are empty after a start with no user stays as strong as it is; only how the handle is obtained changes.

For the stored-user test, I mirror what the login test already does. It builds `MainScreen` with the forwarded intent and calls `setup()`, so a main screen that cannot handle the intent the splash actually sends fails here. The class-name assertion stays first.

Two new cases cover the gaps. The first is a fresh install: nothing stored at all, no user, no album row, no preference. Start must reach `LoginScreen`, and afterwards `new AlbumsTable().getAlbums()` and `prefs().getAll()` must both be empty. This shows that clearing an already empty cache does not break the forward. The second case inserts the "Rally" album row and launches once, expecting `LoginScreen`. It then launches again and expects `LoginScreen` again, with the cache and preferences still empty. That pins down that start is repeatable when no user is stored. It also checks that the drain in `launch` leaves no leftover intent for the second call.

Take an example. For the stored-user start, today `launch()` returns the intent for `MainScreen`, the class names match, and the test passes without touching the queue again. With the new helper, the same start returns the same intent. It also confirms the package is "com.welvotra.du30" and that no second intent follows, and then `MainScreen` is set up with it. Now suppose the splash needs more than 500 ms to forward. Today `next` is null and the test fails on `getComponent()` with a NullPointerException. Now it fails on the assertNotNull with "the splash screen started no activity within 500 ms", which points at the timing rather than the caller.

One edge to keep in mind: the login test sets up `LoginScreen` after `launch` returns. Anything that screen starts is never drained, but no test calls `launch` after that within the same test method. The repeated-start case sets up no screen between its two launches, so its second call sees a clean queue. The `assertNull` check uses `getNextStartedActivity`, which only removes and reads, so it changes nothing the splash observes.

@@ -1,19 +1,21 @@
 /*
  * Starts the app as a launcher does and checks where the splash screen sends the user. launch
  * finds the launcher activity through the package manager, sets it up, advances the main looper
- * 500 ms and returns the next activity it started; each test prepares stored state before calling
- * it.
+ * 500 ms, checks that exactly one activity of this app was started and returns it; each test
+ * prepares stored state before calling it.
  */
 package com.welvotra.du30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.welvotra.du30.database.tables.AlbumsTable;
@@ -44,7 +46,16 @@
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
         // The splash forwards after looper time passes; 500 ms is enough for these tests.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within 500 ms", next);
+        assertEquals("com.welvotra.du30", next.getComponent().getPackageName());
+        // The splash forwards to exactly one screen; a second start would stack screens.
+        assertNull("the splash screen started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -52,14 +63,13 @@
         // A cached album row and an album count preference, both of which must be gone after a
         // start with no stored user.
         new AlbumsTable().insertToTable(1, "Rally", "2016-04-01", "red.png");
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(AppConstants.SP_ALBUMS_COUNT, 3).commit();
+        prefs().edit().putInt(AppConstants.SP_ALBUMS_COUNT, 3).commit();
 
         Intent next = launch();
 
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(new AlbumsTable().getAlbums().isEmpty());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         // Setting up the login screen with the forwarded intent must not throw.
         Robolectric.buildActivity(LoginScreen.class, next).setup();
     }
@@ -72,5 +82,30 @@
         Intent next = launch();
 
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        // Setting up the main screen with the forwarded intent must not throw.
+        Robolectric.buildActivity(MainScreen.class, next).setup();
+    }
+
+    @Test
+    public void startReachesLoginScreenOnAFreshInstall() throws Exception {
+        // Nothing stored at all: no user, no cached albums, no preferences.
+        Intent next = launch();
+
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(new AlbumsTable().getAlbums().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void secondStartWithNoStoredUserStillReachesLoginScreen() throws Exception {
+        new AlbumsTable().insertToTable(1, "Rally", "2016-04-01", "red.png");
+        assertEquals(LoginScreen.class.getName(), launch().getComponent().getClassName());
+
+        // The cache is already empty now; clearing it again must not change where start goes.
+        Intent next = launch();
+
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(new AlbumsTable().getAlbums().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
     }
 }
